When a sync in the setting tab test never shows a new toast, the helper hands back the previous toast's text. For the second to fourth syncs that is the earlier success text, so a hung sync can pass. A missing confirm dialog also fails only with a bare NullPointerException. Both cases should fail clearly and name the button.

The `sync` helper clicks a button and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. After that it polls up to 500 times, sleeping 20 ms each round (about 10 s in all), until `ShadowToast.shownToastCount()` rises above the count taken before the click. Whether the loop ends that way or by running out, it returns `ShadowToast.getTextOfLatestToast()`.

The comment says a timeout makes the caller's equality check fail, but that only holds for the first sync. In `fourSyncsFillTheirTables`, take the dept sync after a successful params sync. If the dept sync never posts its result, the latest toast is still the params success text, so `assertEquals(success, ...)` passes even though dept did nothing. On the very first sync a timeout probably gives null, which fails, but only as "expected … but was null". A button that opens no dialog is also a problem: the chained cast and call throw a NullPointerException with no hint of which button was at fault. An earlier dialog that is already dismissed could also be returned and clicked again.

I want the helper to fail itself in these cases and not leave them to the caller's assertion. The check is whether the toast count is still unchanged after the loop, and whether the latest dialog is missing or not showing. I throw `AssertionError` so no new import is needed, and JUnit reports it as a plain failure. The button's resource entry name, for example `ib_seting_sync_area`, goes into each message, so the failing sync is named.

With the new lines, a hung dept sync fails with "no toast within 10 s after confirming ib_seting_sync_dept" instead of passing. A missing dialog after clicking `ib_seting_sync_user` fails with "no confirm dialog after clicking ib_seting_sync_user" instead of an NPE. Normal runs are unchanged: a new toast still returns its text, so both tests keep their current checks. The comment about the timeout is corrected to match.

@@ -47,15 +47,24 @@
 		// The toast count is taken before the click so the wait below ends only on a new toast,
 		// not one left from an earlier sync.
 		int toasts = ShadowToast.shownToastCount();
+		String name = home.getResources().getResourceEntryName(button);
 		home.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dismissed dialog from an earlier sync may still be the latest one, so it must be showing.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm == null || !confirm.isShowing()) {
+			throw new AssertionError("no confirm dialog after clicking " + name);
+		}
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits up to 500 rounds of 20 ms, idling each time so the posted result can show its
-		// toast. On timeout the last older toast is returned, and the caller's equality check
-		// fails.
+		// toast. On timeout it fails here, since the last older toast could be an earlier
+		// success and pass the caller's equality check.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.shownToastCount() == toasts) {
+			throw new AssertionError("no toast within 10 s after confirming " + name);
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
